Sharing a link from another app only works when the shared text is nothing but the link. Many apps share a sentence with the link inside it, such as a title followed by the address, or an address that ends with a full stop or sits in parentheses. Today that whole text is treated as the download address, so the dialog shows a nonsense file name and the request goes to an invalid URL. A share with no usable text also reaches the dialog. The activity should pick the real http or https address out of shared text, trim punctuation that belongs to the sentence rather than the link, and close quietly when there is none.

Right now onCreate tests the intent twice. A first pass sets a handled flag if the intent is an ACTION_SEND of type text/plain with extras, or an ACTION_VIEW with data. A second pass inside the handled branch repeats the same two conditions to pick the address, with a RuntimeException as the fallback that can never be reached. For a share, the address is whatever intent.getStringExtra(Intent.EXTRA_TEXT) returns, used as is. That string then feeds both UrlFileNames.resolveFileName and the HttpRequest constructor.

The weak point is the share path. EXTRA_TEXT is free text. Browsers usually share a bare address, but many apps send a page title, a line break and then the link, or a sentence like "look at this: " followed by the link and a full stop. Under the present lines that whole string becomes url. The file name is derived from a sentence, and the request is built from something that is not a URL. There are two more gaps. The extras bundle can exist without EXTRA_TEXT, and getStringExtra returns null when the sender stored the text as a styled CharSequence rather than a plain String. In both cases url is null, and the code still goes on to resolve a file name and build a request from it.

What I want is a single place that turns an intent into either a usable address or null, with onCreate branching only on that result. This also lets me drop the duplicated condition blocks and the impossible RuntimeException. The comment above them says the conditions are tested twice in the same order, and that is exactly the duplication that goes away. The new comment in onCreate says that url stays null for anything unsupported, and the else branch still calls finish().

For extracting the address, the code itself suggests two approaches. One is to keep using the raw text and just trim whitespace. That fixes nothing when the link sits inside a sentence. The other is a full URL grammar, which is far more than a share target needs. I take a middle course: a java.util.regex Pattern, case-insensitive, matching "http" or "https", then "://", then a run of non-whitespace characters. The first match that still names something after the scheme wins. Whitespace is the natural end of a link in prose. Everything before the scheme, such as a title or a label, is skipped automatically because the match starts at the scheme.

Sentence punctuation is the tricky part, because \S+ also swallows a closing full stop, comma, quote or parenthesis. I trim a fixed set of trailing characters (full stop, comma, semicolon, colon, exclamation and question marks, closing brackets and braces, angle bracket, and both quote characters) from the end of each match. Closing parentheses need care. Encyclopedia-style links often end in a parenthesised word, and trimming that ')' would break the link. So a ')' at the end is kept when the part of the match up to and including it has at least as many '(' as ')'. It is only dropped when it has no partner inside the address. The count is taken only up to the current end, so each trimmed character is judged against what remains.

Here is a concrete case. Take shared text "Check this out: " followed by an https address whose path ends in "/files/report.pdf", then a final full stop. Today url is that entire string, colon, spaces and full stop included. The new lines find the match starting at "https", which runs to the end of the text including the stop. Trimming removes the stop, so url ends in "/files/report.pdf" and resolveFileName receives a real address. Now take "(mirror: " followed by an address ending in "/wiki/Foo_(bar)" and then one more ")". The match ends in "Foo_(bar))". The last ')' leaves one '(' against two ')', so it is trimmed. The next ')' has one of each, so it stays, and the result ends in "Foo_(bar)".

Trimming can also leave nothing useful. For text like "http://." the match is "http://." and the stop is trimmed. That leaves just the scheme and separator, which names no host. I reject a candidate whose length does not exceed the position of "://" plus three, and keep searching for a later match. If none qualifies, the result is null and the activity finishes the same way it does for an unsupported intent.

For the text itself I use getCharSequenceExtra instead of getStringExtra. A styled share then still yields its characters instead of null, and the matcher runs directly on the CharSequence. A missing EXTRA_TEXT gives null. The helper returns null for null input, so that share now ends in finish() instead of reaching resolveFileName with null.

The view path keeps its present meaning. If the action is ACTION_VIEW and getData() is non-null, the data URI's toString is the address, unchanged and not run through the pattern. A browser hands over a proper URI, and limiting it by scheme would change which intents the activity accepts today. ACTION_SEND is still tested first. An intent whose action is null is rejected up front, just as both current checks reject it. The type check becomes "text/plain".equals(intent.getType()), which covers a null type the same way the explicit null test did.

One detail of ordering I keep on purpose: a text/plain share with extras but no address goes to null and does not fall through to the view check. That matches today, since ACTION_SEND and ACTION_VIEW are distinct actions and one intent cannot pass both checks.

The dialog lifecycle does not change. dialogShowing still starts false, DialogCallback still toggles it, and onWindowFocusChanged still finishes on a focus gain while the flag is false. Only the decision whether to show the dialog at all becomes stricter. The request is still built from the same url string as the file name, so the comment saying so remains true.

For callers nothing breaks. The lock manager only refers to the class name, which stays. The existing test launches an ACTION_SEND with type image/png. That fails the text/plain check exactly as before, so the activity still finishes without a dialog. The new helpers are static and take no activity state. I leave the text scanner package-private so tests in the same package could call it directly, and keep the intent reader and the trimming private.

A test should pin down the following. A bare address comes back unchanged. A title with the link on a following line yields only the link. A trailing stop, comma or quote is dropped. An address in parentheses loses the outer ')' but keeps a balanced one inside the path. Upper-case "HTTPS" is found. Text with no address, an empty string, a bare "https://" and null all give null. At the activity level, a text/plain share whose text holds no address should finish without showing the add-download dialog, just as the image/png share already does.

@@ -1,7 +1,9 @@
 /*
  * Accepts a URL shared as plain text or opened through a view intent, derives a file name from it
- * and shows the add-download dialog for it. When the intent matches neither form, it finishes
- * straight away. While the dialog runs the activity stays open: DialogCallback toggles the shared
+ * and shows the add-download dialog for it. Shared text may carry words around the link, so the
+ * first http or https address in it is taken, without trailing sentence punctuation. When the
+ * intent matches neither form, or the shared text holds no such address, it finishes straight
+ * away. While the dialog runs the activity stays open: DialogCallback toggles the shared
  * dialogShowing flag, and onWindowFocusChanged finishes the activity when focus comes back and the
  * flag is false.
  */
@@ -22,7 +24,23 @@
 
 import valnonix.apps.libcommon.http.HttpRequest;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ExternalDownloadActivity extends AppCompatActivity {
+    /**
+     * Finds an http or https address inside shared text. The match runs up to the first
+     * whitespace, and closing punctuation is trimmed afterwards.
+     */
+    private static final Pattern SHARED_URL_PATTERN =
+            Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Characters that commonly close a sentence or wrap a link in prose, and are dropped from the
+     * end of an address found in shared text.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]}>\"'";
+
     /**
      * Starts false, so a focus gain before onFetchStarted has run also finishes the activity.
      */
@@ -32,61 +50,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Either check below can set this flag, and it gates the whole extraction step, so an
-        // intent that fails both reaches finish() without a dialog.
-        boolean handled = false;
-
-        // ACTION_SEND
-        {
-            Intent intent = getIntent();
-            String action = intent.getAction();
-            String type = intent.getType();
-
-            if (action != null && action.equals(Intent.ACTION_SEND)
-                    && type != null
-                    && type.equals("text/plain")
-                    && getIntent().getExtras() != null) {
-                handled = true;
-            }
-        }
-
-        // ACTION_VIEW
-        // support opening with browsers
-        {
-            if (getIntent().getAction() != null && getIntent().getAction().equals(Intent.ACTION_VIEW) && getIntent().getData() != null) {
-                handled = true;
-            }
-        }
+        // A share counts only when its text holds an http or https address; a view intent counts
+        // whenever it carries data. Anything else leaves url null and reaches finish() without a
+        // dialog.
+        String url = extractUrl(getIntent());
 
 
         // extract type, url, ...
-        if(handled) {
-            // The two conditions are tested again in the same order as above, with ACTION_SEND
-            // first, so the URL comes from EXTRA_TEXT for shares and from the data URI for view
-            // intents.
-            String url;
-            {
-                String targetUrl;
-                Intent intent = getIntent();
-                String action = intent.getAction();
-                String type = intent.getType();
-
-                if (action != null && action.equals(Intent.ACTION_SEND)
-                        && type != null
-                        && type.equals("text/plain")
-                        && getIntent().getExtras() != null) {
-
-                    targetUrl = intent.getStringExtra(Intent.EXTRA_TEXT);
-                }
-                else if (getIntent().getAction() != null && getIntent().getAction().equals(Intent.ACTION_VIEW) && getIntent().getData() != null) {
-                    targetUrl = getIntent().getData().toString();
-                } else {
-                    throw new RuntimeException();
-                }
-
-
-                url = targetUrl;
-            }
+        if(url != null) {
 
             String fileName = UrlFileNames.resolveFileName(url);
 
@@ -107,6 +78,33 @@
         else {
             finish();
         }
+    }
+
+    /**
+     * Returns the address to download for a supported intent, or null when the intent is neither
+     * a plain-text share nor a view intent, or when a share carries no http or https address.
+     * ACTION_SEND is tested first, so a share always takes its address from EXTRA_TEXT.
+     */
+    private static String extractUrl(Intent intent) {
+        String action = intent.getAction();
+        if (action == null) {
+            return null;
+        }
+
+        // ACTION_SEND
+        if (action.equals(Intent.ACTION_SEND)
+                && "text/plain".equals(intent.getType())
+                && intent.getExtras() != null) {
+            return findUrlInText(intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+        }
+
+        // ACTION_VIEW
+        // support opening with browsers
+        if (action.equals(Intent.ACTION_VIEW) && intent.getData() != null) {
+            return intent.getData().toString();
+        }
+
+        return null;
     }
 
     /**
@@ -136,4 +134,51 @@
         }
     }
 
+    /**
+     * Returns the first http or https address in shared text with trailing sentence punctuation
+     * removed, or null when the text holds none.
+     */
+    static String findUrlInText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+
+        Matcher matcher = SHARED_URL_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String candidate = trimTrailingPunctuation(matcher.group());
+            // "https://" alone, or followed only by punctuation, names no host.
+            if (candidate.length() > candidate.indexOf("://") + 3) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String trimTrailingPunctuation(String candidate) {
+        int end = candidate.length();
+        while (end > 0) {
+            char last = candidate.charAt(end - 1);
+            if (TRAILING_PUNCTUATION.indexOf(last) < 0) {
+                break;
+            }
+            // Keep a closing parenthesis that pairs with an opening one inside the address,
+            // as in links to article titles that end in a parenthesised word.
+            if (last == ')' && countChar(candidate, '(', end) >= countChar(candidate, ')', end)) {
+                break;
+            }
+            end--;
+        }
+        return candidate.substring(0, end);
+    }
+
+    private static int countChar(String text, char c, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == c) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
